Refreshing a single pad loses its result in several situations. If the user swipes to another page before the reply arrives, the fresh details are thrown away. If the shown pad's page is not built yet, good details are also discarded, and the pad can even be treated as recycled. If the list does not cover the current page on start, the pending refresh is forgotten without being sent. Fresh details should reach the pad they were requested for, only a reply without pad details should count as recycled or terminated, and an unsent refresh should stay due.

The single-pad refresh has one job: ask for fresh details of one pad and put them where they belong. In the present code that goes wrong at three points, and at the first two the cause is the same: the code looks at the page on screen, or at whether that page exists, when it should look at the pad the request was about.

The first point is the reply check in handlePadInfo. It takes the bean at currentItem and compares its id with userPadId. If they differ, it logs, calls checkTimedAbnormalRenovate and returns. That protects the visible page from another pad's details, which is right, but it also throws away a perfectly good reply. The pad it belongs to is usually still in padList, only at a different index, and updatePadData already takes an index.

Suppose the list holds pads with ids p1, p2 and p3, the request goes out for p1 on page 0, and the user is on page 2 when the reply lands. Today bean is p3, its id is not p1, and the new details vanish; swiping back shows whatever was stored before. With the new lookup, padIndex comes out as 0 while currentItem is 2, so p1's entry at index 0 is replaced and its page, if it has one, is redrawn. Page 2 keeps its own data, and the timed check still runs.

The second point is the condition that guards the success branch. It requires both a fragment and pad info, so its else branch mixes two very different situations. Missing pad info is a statement from the server about the device. A missing fragment only says something about the local page. Yet both end in the code that decides between terminated authority and recycling, and the recycling side calls stopRenovateTimer even when there is no fragment to mark.

Take the shown pad p2 at index 1, three pages, a stored grant status of "1", and a reply that carries full details while getFragment(1) gives null. Under the present condition the details are ignored, the status is not "2", and the renovate timer stops, so the pad gets no further timed refresh from here. With the condition testing only getPadInfo(), the same reply goes through the normal branch: the stored pad and the host's current pad are updated, the redraw is skipped because there is no fragment, and the timed check runs.

The page count check sits just in front of that and has a milder form of the same fault. When getPageSize() is not above currentItem, it reschedules and drops whatever came back. I narrow it to replies without pad info, where there is really nothing to apply. For replies with details, the fragment lookup goes through a small helper that yields null when the index is beyond the page count, so the unbuilt page and the missing fragment share one path and getFragment is never asked for a page out of range.

The third point is in onStart. The flag needRefreshPad is reset after the bean lookup whether or not a request went out. With an empty list and currentItem 0, the test 0 > 0 fails, bean stays null, no request is sent, and the flag is cleared anyway. The existing comment even says that a later onStart will not retry. Clearing the flag only inside the branch that calls refreshPad keeps the refresh due until it has actually been asked for.

I considered answering a reply for a pad that is off screen by immediately requesting the pad now on screen. That would add network traffic on every swipe during a request, it might duplicate whatever the host already does on page changes, and it would still waste the reply in hand. Storing the reply under its own pad costs nothing extra and is what the user would expect to find on swiping back.

For a pad that is not on the current page, I deliberately touch only its list entry and its page. The renovate interval, the time stamp, the current pad, the device bean and the management items belong to the pad on screen, so p1's reply must not overwrite them while p3 is showing. The remind switch is different: it arrives beside the pad info but is stored on the pad itself, so it is copied onto the new bean there too. If such a reply has no pad info, or the info carries another id, nothing is stored; marking an off-screen page as recycled from here would also raise the question of the shared timer, which I leave out.

The index search tries the current page before scanning the list. Should the same id ever appear twice, the shown entry wins, which keeps the outcome for the visible pad what it is now. Null beans and null ids are skipped in the search, just as the present comparison rejects them, and an id that is nowhere in the list gives -1. Only that last case remains a dropped reply, and it gets its own log text because the old wording about the current device no longer describes it.

Redrawing an off-screen page carries some risk. ViewPager may have torn down the view of a page that is far away, and refreshFragment probably expects one; that still has to be checked on the fragment side. I store the data first and wrap the work in the same kind of catch as the shown path, so a failing redraw cannot lose the details or prevent the timed check that follows. It is also worth checking that updatePadData does nothing beyond the entry at the index it receives.

PadUpdateModel is declared against this presenter, so the signature of handlePadInfo stays as it is and so does refreshPad. What changes for the rest of the program is that needRefreshPad can now remain true after an onStart that found no pad. Other code that reads the flag should be checked, but it probably already copes with that, because the flag also survives whenever mViewPager is null.

Tests should pin down the outcomes rather than the helpers. A reply for p1 while p3 is shown updates index 0, leaves the current pad and interval alone, and runs the timed check once. A reply with details but no fragment updates the host and never stops the timer, and the same holds with too small a page count. A reply without pad info on an existing page still follows the grant status, with "2" going to the terminated side. An id missing from the list changes no data. Finally, onStart with an empty list sends nothing and leaves the flag set, and the next onStart with a filled list sends the request and clears it.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the pad currently shown in a PadFragment host. On start it may request fresh data for
  * the ViewPager's current page, and PadUpdateModel calls back with the result. A successful reply
- * is applied only if the current page still shows the requested pad, after which the host's data,
- * views and timer are updated. Null replies, stale replies, errors and login-out each fall back to
+ * goes to the pad it was requested for: on the current page it updates the host's data, views and
+ * timer, on any other page only that pad's stored data and its own page. Null replies, replies for
+ * a pad that is no longer listed, errors and login-out each fall back to
  * rescheduling through checkTimedAbnormalRenovate. Every method casts mHostFragment to
  * PadFragment, so the host must be one.
  */
@@ -52,7 +53,7 @@
             PadBean bean = null;
             int currentItem = ((PadFragment) mHostFragment).mViewPager.getCurrentItem();
             // Guards against a page index past the end of the data list; in that case bean stays
-            // null and no request is sent.
+            // null, no request is sent and the refresh stays due.
             if(padinfo.size() > currentItem) {
                 bean = padinfo.get(currentItem);
             }
@@ -61,10 +62,10 @@
                 Rlog.d(TAG, "请求刷新本台设备");
                 refreshPad(bean.getUserPadId());
                 isPadRefresh = true;
-            }
-            // The flag is cleared even when no request was sent, so a later onStart will not retry
-            // unless the flag is set again.
-            GlobalUtil.needRefreshPad = false;
+                // The flag is cleared only once a request was sent, so a later onStart retries
+                // when the list did not cover the current page yet.
+                GlobalUtil.needRefreshPad = false;
+            }
         }
 
         // When no refresh was requested, the timed check runs here; otherwise it runs once the
@@ -82,6 +83,10 @@
         ((PadUpdateModel) mModel).requestPadInfo(userPadId);
     }
 
+    /**
+     * Applies a reply to the pad it was requested for, which need not be the one on the current
+     * page any more. Only a reply without pad info marks the shown pad as terminated or recycled.
+     */
     void handlePadInfo(String userPadId, DeviceUpdateBean deviceUpdateBean) {
         if (deviceUpdateBean == null) {
             Rlog.e(TAG, "返回数据为空");
@@ -94,18 +99,24 @@
             return;
         }
 
-        PadBean bean = null;
         int currentItem = ((PadFragment) mHostFragment).mViewPager.getCurrentItem();
         List<PadBean> padList = ((PadFragment) mHostFragment).getPadData();
-
-        if(padList.size() > currentItem) {
-            bean = padList.get(currentItem);
-        }
-
-        // Drops a stale reply: the pad on the current page must still have the id that was
-        // requested.
-        if (bean == null || bean.getUserPadId() == null || !bean.getUserPadId().equals(userPadId)) {
-            Rlog.e(TAG, "刷新设备接口返回成功，然而当前设备已不是之前那台，return");
+        int padIndex = findPadIndex(padList, userPadId, currentItem);
+
+        // Drops the reply only when the requested pad has left the list altogether.
+        if (padIndex < 0) {
+            Rlog.e(TAG, "刷新设备接口返回成功，然而设备列表中已没有之前那台，return");
+            ((PadFragment) mHostFragment).checkTimedAbnormalRenovate();
+            return;
+        }
+
+        PadBean bean = padList.get(padIndex);
+
+        // The user has moved to another page: the reply still updates its own pad, while the
+        // host's state keeps belonging to the pad that is shown now.
+        if (padIndex != currentItem) {
+            Rlog.d(TAG, "刷新设备接口返回成功，当前设备已不是之前那台，只更新该设备:" + bean.getPadName());
+            updateHiddenPad(userPadId, deviceUpdateBean, padIndex);
             ((PadFragment) mHostFragment).checkTimedAbnormalRenovate();
             return;
         }
@@ -113,15 +124,16 @@
         Rlog.d(TAG, "timeInterval " + deviceUpdateBean.getTimeInterval());
         ((PadFragment) mHostFragment).setRenovatePadInterval(deviceUpdateBean.getTimeInterval());
 
-        // The fragment lookup needs currentItem below the page count; otherwise only the timed
-        // check runs.
-        if (((PadFragment) mHostFragment).getPageSize() <= currentItem) {
-            ((PadFragment) mHostFragment).checkTimedAbnormalRenovate();
-            return;
-        }
-
-        PadSingleFragment fragment = ((PadFragment) mHostFragment).getFragment(currentItem);
-        if (fragment != null && deviceUpdateBean.getPadInfo() != null) {
+        // Without pad info and without a page there is nothing to apply or to mark, so only the
+        // timed check runs.
+        if (deviceUpdateBean.getPadInfo() == null
+                && ((PadFragment) mHostFragment).getPageSize() <= currentItem) {
+            ((PadFragment) mHostFragment).checkTimedAbnormalRenovate();
+            return;
+        }
+
+        PadSingleFragment fragment = getPageFragment(currentItem);
+        if (deviceUpdateBean.getPadInfo() != null) {
             try {
                 PadBean newPad = deviceUpdateBean.getPadInfo();
                 // The remind switch arrives beside the pad info rather than inside it, so it is
@@ -135,7 +147,10 @@
                     ((PadFragment) mHostFragment).setCurrentPad(newPad);
                     ((PadFragment) mHostFragment).updateDeviceBean(deviceUpdateBean.getRemindSwitch(), deviceUpdateBean.getRemindMessage());
 
-                    fragment.refreshFragment();
+                    // The page may not be built yet; the host is brought up to date all the same.
+                    if (fragment != null) {
+                        fragment.refreshFragment();
+                    }
                     Rlog.d(TAG, "刷新本台设备:" + bean.getPadName());
                     ((PadFragment) mHostFragment).checkTimedAbnormalRenovate();
                     ((PadFragment) mHostFragment).updateScreenshotStatus();
@@ -152,9 +167,8 @@
                 SystemPrintUtil.out(e.getMessage());
             }
         } else {
-            // Reached when the fragment or the returned pad info is null; a stored grant status of
-            // "2" calls setPadAuthorityTerminate, while any other status treats the device as
-            // recycled.
+            // Reached only when the returned pad info is null; a stored grant status of "2" calls
+            // setPadAuthorityTerminate, while any other status treats the device as recycled.
             if (padList.size() > currentItem && "2".equals(padList.get(currentItem).getPadGrantStatus())) {
                 if (fragment != null) {
                     fragment.setInvalidDevice(true);
@@ -174,6 +188,63 @@
     }
 
     /**
+     * Stores a reply for a pad that is not on the current page and redraws its page if there is
+     * one. The interval, time stamp and current pad of the host are left to the shown pad.
+     */
+    private void updateHiddenPad(String userPadId, DeviceUpdateBean deviceUpdateBean, int padIndex) {
+        PadBean newPad = deviceUpdateBean.getPadInfo();
+        if (newPad == null || !userPadId.equals(newPad.getUserPadId())) {
+            return;
+        }
+
+        try {
+            newPad.setRemindSwitch(deviceUpdateBean.getRemindSwitch());
+            // Stored before the redraw, so a failing redraw does not lose the new data.
+            ((PadFragment) mHostFragment).updatePadData(newPad, padIndex);
+
+            PadSingleFragment fragment = getPageFragment(padIndex);
+            if (fragment != null) {
+                fragment.refreshFragment();
+            }
+        } catch (Exception e) {
+            Rlog.e(TAG, "数据转换失败");
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the index of the pad with the given id, or -1 when it is not listed. The current
+     * page is tried first, so it wins if an id is listed twice.
+     */
+    private int findPadIndex(List<PadBean> padList, String userPadId, int currentItem) {
+        if (padList.size() > currentItem && hasPadId(padList.get(currentItem), userPadId)) {
+            return currentItem;
+        }
+
+        for (int i = 0; i < padList.size(); i++) {
+            if (hasPadId(padList.get(i), userPadId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPadId(PadBean bean, String userPadId) {
+        return bean != null && bean.getUserPadId() != null && bean.getUserPadId().equals(userPadId);
+    }
+
+    /**
+     * Returns the fragment of a page, or null when the index is past the page count or the page
+     * has no fragment.
+     */
+    private PadSingleFragment getPageFragment(int index) {
+        if (((PadFragment) mHostFragment).getPageSize() <= index) {
+            return null;
+        }
+        return ((PadFragment) mHostFragment).getFragment(index);
+    }
+
+    /**
      * Same fallback as onPadInfoError: the interval is reset, the timed check runs and the notice
      * is hidden.
      */
